Callers of NetworkClient get only the body bytes and the status code from get and post, so everything the server says in its response headers is lost. A caller cannot read Retry-After, ETag or repeated Set-Cookie values. contentAsString has the same gap: it always decodes as UTF-8, so text that the server declares in another charset comes out garbled.

Make the response headers available on NetworkResponse, and have contentAsString follow the charset declared in Content-Type. Keep UTF-8 when no usable charset is declared. Code that builds a NetworkResponse from content and code must still work.

Both get and post end the same way: they execute the call, then build NetworkResponse from response.body?.bytes() and response.code. The OkHttp response also carries its headers at that moment, but nothing copies them. Once the method returns, only the NetworkResponse survives, so the headers are gone for good and no caller can recover them.

The decoding problem has the same root. contentAsString calls String(content), which means UTF-8 whatever the server sent. It could not do better today even if it tried, because the class holds nothing that says which charset the bytes are in. That is why I treat the two needs as one change: once the headers are stored, the declared charset can be worked out from them.

Take a response with status 200, Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. At present contentAsString decodes them as UTF-8, where a lone E9 is malformed, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes give "café". For a 429 response with Retry-After: 120, a caller today sees the code 429 and the body but has no way to learn the delay. Afterwards headers["retry-after"] returns "120", because the lookup ignores case.

For the type of the new property I considered Map<String, String>, since that is how callers pass request headers. It does not suit responses, though. A server may send Set-Cookie several times, and such a map would keep only one value or force me to join them. Its lookups would also be case-sensitive, while header names are not. okhttp3.Headers already handles both, and this class exposes OkHttp anyway by taking an OkHttpClient as a parameter, so using Headers adds no new kind of dependency for callers.

The text could also be decoded straight away with the body's own string() method, but content has to stay available as raw bytes, and a response body can be read only once. Reading the bytes first and decoding on demand keeps the current shape. I therefore parse Content-Type from the stored headers inside NetworkResponse, using toMediaTypeOrNull, which post already uses for its request body. This leaves the headers as the only extra value that get and post have to hand over.

The fallback needs care, because most servers probably send JSON with no charset at all, and that text must keep decoding as UTF-8. There are four cases to cover: no Content-Type header, a value that does not parse, a value without a charset parameter, and a charset name the platform does not support. toMediaTypeOrNull returns null for an unparsable value instead of throwing. MediaType.charset returns the default I pass when the parameter is missing or the name is unusable. An elvis operator then covers the null media type, so all four cases end at UTF-8 and none of them throws from a property getter.

One visible consequence is that a server which labels UTF-8 text as something else will now have its label believed. I accept that, since following the declaration is what is being asked for, and content still gives such a caller the untouched bytes. When there was no body, content is null and contentAsString still returns null without looking at the charset.

NetworkResponse has a public constructor taking content and code, and other code, most likely tests, may build instances with it. I keep that form as a secondary constructor that passes empty headers. An explicit constructor also keeps the two-argument signature for Java callers, which a default parameter value alone would not do. A response built this way has no Content-Type, so it decodes as UTF-8 just as it does now. The charset itself stays private, because a caller who needs it can read Content-Type from the headers, and the comments that promise UTF-8 or list only bytes and status code have to be reworded.

Tests should pin the ISO-8859-1 example through both get and post, since each builds its own response. They should also check that two Set-Cookie values both come back from headers.values, that lookup ignores case, and that an error status still returns its headers. For the fallback, one test each for a missing header, an unparsable value, a missing charset parameter and an unknown charset name is enough, with a non-ASCII UTF-8 body so that a wrong charset would show. A last test should cover the two-argument constructor and a null body.

@@ -1,14 +1,16 @@
 /*
  * Sends blocking HTTP GET and POST requests through an OkHttpClient supplied by the caller. It
- * returns the body bytes together with the status code. Both methods build their headers with
- * buildHeaders, run the call on the calling thread and wrap any IOException in NetworkException.
- * Error status codes come back in the response and are not thrown. NetworkResponse can also decode
- * the body as a string.
+ * returns the body bytes together with the status code and the response headers. Both methods build
+ * their request headers with buildHeaders, run the call on the calling thread and wrap any
+ * IOException in NetworkException. Error status codes come back in the response and are not thrown.
+ * NetworkResponse can also decode the body as a string, using the charset that the response
+ * declares.
  */
 package com.jaldavik.mobile.android.core.network
 
 import com.jaldavik.mobile.android.core.network.exception.NetworkException
 import java.io.IOException
+import java.nio.charset.Charset
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -31,7 +33,7 @@
                     .build()
             val response = client.newCall(request).execute()
             // bytes() reads the whole body into memory. A missing body gives null content.
-            return NetworkResponse(response.body?.bytes(), response.code)
+            return NetworkResponse(response.body?.bytes(), response.code, response.headers)
         } catch (e: IOException) {
             throw NetworkException(e)
         }
@@ -48,7 +50,7 @@
                     .headers(buildHeaders(headers))
                     .build()
             val response = client.newCall(request).execute()
-            return NetworkResponse(response.body?.bytes(), response.code)
+            return NetworkResponse(response.body?.bytes(), response.code, response.headers)
         } catch (e: IOException) {
             throw NetworkException(e)
         }
@@ -68,15 +70,33 @@
 
     /**
      * As an inner class, each response keeps a reference to the NetworkClient that created it.
+     *
+     * The response headers are kept as okhttp3.Headers, so a lookup by name ignores case, and a
+     * header that the server sends several times, such as Set-Cookie, keeps all its values.
      */
-    inner class NetworkResponse(val content: ByteArray?, val code: Int) {
+    inner class NetworkResponse(val content: ByteArray?, val code: Int, val headers: Headers) {
 
         /**
-         * Decodes the bytes as UTF-8, which is Kotlin's default for String(ByteArray). It gives
-         * null when there was no body.
+         * Creates a response without headers. Its content is decoded as UTF-8.
+         */
+        constructor(content: ByteArray?, code: Int) : this(content, code, Headers.Builder().build())
+
+        /**
+         * The charset named by the Content-Type header. It falls back to UTF-8 when the header is
+         * missing or malformed, names no charset, or names one that the platform does not support.
+         */
+        private val charset: Charset
+            get() {
+                val contentType = headers["Content-Type"]?.toMediaTypeOrNull()
+                return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            }
+
+        /**
+         * Decodes the bytes with the charset that the response declares, or as UTF-8 when it
+         * declares no usable one. It gives null when there was no body.
          */
         val contentAsString: String?
-            get() = if (content != null) String(content) else null
+            get() = if (content != null) String(content, charset) else null
 
     }
 }
